The contribution ranking can only ever show the time period it was created with. The period is read from the arguments once, and nothing afterwards can change what is requested. A host that offers several periods has to throw the fragment away and build a new one just to show another period.

I want the host to be able to switch the period on a live fragment and see that period's ranking from its first page. A reply still in flight for the old period must never end up mixed into the new list, and the switch should survive the fragment being recreated.

Today the period comes in through newInstance under "timetype". initView copies it into timeType and then into reqParam with setTimetype, together with the data type, anchor and room. The comment on reqParam says that afterwards only pagenum changes: onRefresh zeroes it and loadMore increments it. Nothing public can reach setTimetype again, so there is no way to move to another period without a new fragment. That is the gap. It matters because this fragment appears to be the thing a dialog shows, and a period switch is the natural control such a dialog offers.

The obvious minimal answer is a public setter that updates timeType and reqParam and then calls onRefresh. That alone is not enough, because of how the callbacks are written. Both onRefresh and loadMore hand an anonymous HttpCallback2 to LiveApi, and each branch of those callbacks acts on the adapter or isLoading unconditionally. Suppose a loadMore for the old period is still pending when the switch happens. onRefresh zeroes pagenum and sends the new request. If the new reply arrives first, the list is cleared and filled with the new period. Then the old loadMore reply arrives, calls adapter.addAll with old-period rows, and sets isLoading to false while nothing is actually idle. Two overlapping onRefresh calls have the same problem in reverse: the older reply could clear and refill the list after the newer one.

So I give every request a number. A new int field, requestSerial, is incremented when onRefresh or loadMore starts a request, and the callback captures the value as a final local. Each onSuccess and onFail first compares that value with the field. If a newer request has started since, it returns at once, without touching the list, the error layout or isLoading. Leaving isLoading alone in that case is deliberate. The newer request set the flag and owns it, and its own callback clears it. The scroll listener therefore keeps skipping loadMore until the reply that is actually current has landed.

I prefer this to cancelling requests. The file only ever calls getDevoteTopList and has no handle to cancel it. Resetting isLoading by hand in the setter would also not stop a stale reply from writing into the adapter. The counter needs nothing from LiveApi and also covers the pull-to-refresh and reload-button paths, which can likewise start a second onRefresh while one is pending. Callbacks probably run on the main thread, since they already touch views directly, so a plain int without synchronisation fits the existing code.

The setter is setTimeType(String), placed next to newInstance. If the new value equals the current one, null included, it does nothing, so a host can call it on every tab selection without reloading. Otherwise it stores the value in timeType and in reqParam. It also puts it back into the arguments bundle under "timetype" when there is one, because initView reads that key. A fragment recreated from saved state would otherwise fall back to the original period.

When the view already exists, meaning recycler_view and adapter are both set, the setter does three things. It clears the adapter and resets txt_devote to "0" before calling onRefresh. Clearing matters because onRefresh only clears after a non-null reply, so a failed refresh would leave the old period's rows under the new period. Resetting the total matters because onRefresh only writes txt_devote when the page has rows. Switching to a period with no contributions would otherwise keep showing the previous period's sum next to an empty list.

If the setter runs before initView, only the stored values change. initView then reads the updated bundle, or keeps the assigned timeType when there are no arguments, since it only overwrites inside the arguments check. It copies that into reqParam as before. No request is started early.

Some comments have to follow. The reqParam comment no longer holds, because the time type can now change, so I reword it. The isLoading comment says the flag lasts until "that request's callback runs"; it now lasts until the callback of the latest request runs, since superseded callbacks are dropped. The scroll listener's remark that the request's callback lowers the flag again stays true for the current request.

Here is an example. The fragment is built with one time type, the user has scrolled once so a loadMore for page 1 is pending, and requestSerial is 2. The host switches to another time type. Under the present lines that is impossible, and even a manual onRefresh would let the page-1 reply append old rows after the fresh page 0. Under the new lines the switch sets reqParam's time type and clears the rows. onRefresh sets pagenum to 0 and requestSerial to 3. When the page-1 reply arrives carrying 2, it is ignored, the list shows only the new period's page 0, and isLoading stays true until the reply numbered 3 is handled. A second example: calling the setter with the time type already in use returns immediately. No request goes out and requestSerial is unchanged.

A test should check several things. Switching updates reqParam's time type and the "timetype" argument. An equal value causes no request. A loadMore callback that completes after a switch adds no rows and leaves isLoading set. Of two overlapping refreshes, only the later reply decides the list's contents. Callers of newInstance and the view binder see no difference, because every existing field and method keeps its name and behaviour.

@@ -84,10 +84,17 @@
      * callback runs; the scroll listener skips loadMore while it is set.
      */
     public boolean isLoading;
+    /**
+     * Numbers the requests started by onRefresh and loadMore. A callback whose number is no longer
+     * the latest belongs to a superseded request (for example one for an earlier time type) and is
+     * dropped without touching the list or isLoading, which the latest request owns.
+     */
+    public int requestSerial;
     public String roomId;
     /**
-     * Shared request state: initView sets its data type, time type, anchor and room once, and
-     * afterwards only pagenum changes (onRefresh zeroes it, loadMore increments it).
+     * Shared request state: initView sets its data type, time type, anchor and room once;
+     * afterwards setTimeType may replace the time type, and pagenum changes (onRefresh zeroes it,
+     * loadMore increments it).
      */
     public DevoteTopMemberInfoReqParam reqParam = new DevoteTopMemberInfoReqParam();
 
@@ -104,6 +111,33 @@
         StarRankDialogFragment fragment = new StarRankDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the ranking to another time type and reloads it from page zero. The value is also
+     * kept in the arguments under "timetype", so a recreated fragment shows the same period.
+     * Passing the current time type does nothing; before initView has run, only the stored value
+     * changes and initView picks it up.
+     */
+    public void setTimeType(String newTimeType) {
+        if (newTimeType == null ? timeType == null : newTimeType.equals(timeType)) {
+            return;
+        }
+        timeType = newTimeType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("timetype", newTimeType);
+        }
+        reqParam.setTimetype(newTimeType);
+        if (recycler_view != null && adapter != null) {
+            // The rows and total of the previous period must not stay visible under the new one,
+            // even if the refresh fails or comes back empty.
+            adapter.clear();
+            if (txt_devote != null) {
+                txt_devote.setText("0");
+            }
+            onRefresh();
+        }
     }
 
 
@@ -265,9 +299,14 @@
         // The page number moves forward before the request is sent, so the first loadMore after
         // onRefresh asks for page 1, while onRefresh fetched page 0.
         reqParam.pagenum += 1;
+        final int serial = ++requestSerial;
         LiveApi.getInstance().getDevoteTopList(reqParam, anchorId, roomId, new HttpCallback2<DevoteTopMemberInfoReqParam>() {
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this page belongs to an outdated list.
+                    return;
+                }
                 if (data == null) {
                     isLoading = false;
                     return;
@@ -289,6 +328,9 @@
             @Override
             public void onFail(int error, String mesage) {
                 Log.i(tag, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the adapter stops loading more and shows its error layout, whose
                 // listener calls resumeMore.
                 adapter.stopMore();
@@ -341,6 +383,7 @@
         // loadMore.
         isLoading = true;
         reqParam.pagenum = 0;
+        final int serial = ++requestSerial;
         if (recycler_view != null) {
             recycler_view.showProgress();
         }
@@ -349,6 +392,10 @@
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam data) {
 
+                if (serial != requestSerial) {
+                    // Superseded by a newer refresh or a time type switch; the newer reply decides.
+                    return;
+                }
                 // A null body is handled like a failure: the error layout is shown and the
                 // existing rows stay.
                 if (data == null) {
@@ -386,6 +433,9 @@
             @Override
             public void onFail(int error, String mesage) {
                 Log.i(tag, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.stopMore();
                 adapter.showError(R.layout.view_adaptererror);
                 isLoading = false;// 加载返回后重置加载标志位
